The image request builder keeps its own type through cropping, sizing, caching and listener options, but not through the options that decide what is shown while an image loads, when it fails, or when the model is null. Calling a placeholder, error or fallback image on it hands back Glide's plain builder. A chain then cannot be stored as the app's builder, so callers have to reorder calls or cast. These three options should chain like the others, both with a resource id and with a Drawable.

The builder extends Glide's RequestBuilder and overrides a set of chainable options. Each override either casts the superclass result or returns this, so the static type of a chain stays AppRequestBuilder. The covered options are centerCrop, centerInside, circleCrop, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, listener, apply, clone, decode, diskCacheStrategy, downsample and the two load variants. Every option the class does not override is inherited from RequestBuilder or BaseRequestOptions, and its return type there resolves to RequestBuilder<TranscodeType>.

The options that matter most in ordinary image loading are missing from that set: placeholder, error and fallback. Almost every list or detail view sets at least a placeholder. Take a chain such as as(Bitmap.class).load(url).placeholder(id).centerCrop() and assign it to an AppRequestBuilder<Bitmap>. With the present lines placeholder resolves to the inherited method and returns RequestBuilder<Bitmap>. The later centerCrop is then the base method too, so the assignment does not compile without a cast. With the new lines placeholder(int) resolves to the override and returns AppRequestBuilder<Bitmap>. centerCrop then picks the existing override, and the assignment compiles as written. The same holds for error(Drawable) or fallback(int) anywhere in a chain.

I add covariant overrides for both overloads of each option: placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable). Each one forwards to super and casts, the same way centerCrop and override do. I use the cast rather than returning this on purpose. In Glide these options probably go through its auto-clone and lock handling, so the superclass may return a copy and not this instance. A copy made by clone keeps the runtime class, as the comment on clone in this file already notes, so the cast is safe. Returning this would throw away the copy, and with it the option just set. The load and listener overrides return this, but they are not a model to copy for options that live in BaseRequestOptions.

Another route the code suggests is to leave these options to apply(), since apply takes any BaseRequestOptions and already returns AppRequestBuilder. That works, but it makes every call site build a separate options object just to set a placeholder, and it hides the intent. It is also inconsistent with how the class treats the other per-request options it overrides, so direct overrides fit better.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import. I do not override RequestBuilder's error(RequestBuilder) variant. It takes a whole fallback request instead of an image, and it belongs to a different feature. Passing a literal null to error is already ambiguous against that overload in the base class, and the new error(Drawable) leaves that unchanged. A typed null Drawable still clears the image the same way the superclass does. Overriding does not require the resource and nullability annotations of the superclass parameters, so I leave them out, in line with the existing overrides.

The new methods are grouped by meaning. error follows circleCrop, placeholder follows override, and fallback follows diskCacheStrategy. Each pair gets a short comment stating when Glide shows that image. This is so the difference between error and fallback is clear to callers: fallback is for a null model, and the error image takes its place if no fallback is set. The class header describes the purpose in general terms and stays true.

Behaviour at runtime does not change. Each override only calls the superclass method with the same argument, so the image shown, the request key and the caching are what they were. The only visible difference is the static return type, and narrowing a chain's type cannot break any existing call site. The as() method in AppRequestManager still builds the builder through the same constructor, and its asDrawable cast is unaffected.

A test should pin down that each of the six calls on a builder from as() returns an instance of AppRequestBuilder. It should also check that the value set can be read back through the superclass getters, such as getPlaceholderId or getErrorPlaceholder, on the returned object. Then a future return-this shortcut cannot silently drop the option if the builder is locked or auto-cloned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -73,11 +74,37 @@
     }
 
     /**
+     * Image shown when the load fails; also used for a null model if no fallback is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Width and height are in pixels and are used in place of the target view's measured size.
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Image shown while the request is loading.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -153,6 +180,19 @@
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Image shown when the model passed to load is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
